The segmented tab bar always draws in one hard-coded blue accent with white text and a white bar. Screens that use a different brand color, or that need a dark or tinted bar, cannot restyle it without copying the whole class. Callers should be able to set the current-tab fill and outline color, the bar color, and the selected and unselected text colors. A color change should show at once on tabs that already exist and survive later calls to setTabData. Existing screens that set no color must look exactly as they do today.

Today every color in the layout comes from two places: the `COLOR_ACCENT` constant and `Color.WHITE`. `setCurrentTab` gives the current tab white text on `shape(COLOR_ACCENT)` and the others `COLOR_ACCENT` text with no background. The constructor sets the layout's own background to `shape(Color.WHITE)`, and `shape` always strokes with `COLOR_ACCENT`. No field holds a color and nothing can change one, so the bar looks the same on every screen. That limit belongs to this class and is not a general gap.

I want four pieces of style state held as fields. The indicator color fills the current tab and draws every stroke. The bar color fills the layout's own background. The selected text color is for the current tab, and the unselected text color is for the rest. Their defaults must reproduce today's look exactly. The indicator defaults to `COLOR_ACCENT`, the bar to white and the selected text to white. Both screens that use the layout call only `setTabData`, `setCurrentTab`, `getCurrentTab` and the listener, so they should see no difference.

The unselected text needs care. Today it is the same accent as the fill, and a caller who switches the indicator to red almost certainly wants red unselected text too, not red fills beside blue labels. So I keep the unselected text color as a nullable `Integer`. Null means "follow the indicator", and a small `unselectColor()` helper resolves it. Once a caller sets it explicitly, it stays independent of later indicator changes. A separate boolean flag would do the same job, but the nullable field keeps the state in one place.

Applying a change has two paths. Text colors only touch the children, so their setters just call `setCurrentTab(mCurrentTab)`, which already restyles every child from the remembered index and does not notify the listener. The indicator and bar colors also affect the layout's own background: the stroke comes from the indicator color and the fill from the bar color. Their setters therefore go through a private `refreshStyle()` that rebuilds the background with `shape(mBarColor)` and then reapplies the current tab.

I keep the text setters away from `setBackground`. That way a caller who replaced the background by hand does not lose it just by changing a text color. I considered styleable XML attributes instead of setters. But the constructor reads no attributes today, and adding resource declarations is outside this class. Runtime setters fit how callers already configure the view: they build the tabs in code right after binding.

`shape()` changes in one spot: the stroke color becomes `mIndicatorColor` instead of `COLOR_ACCENT`. The 1 dp width truncated from density and the 4 dp corners stay, so filled and outline shapes still line up. The constructor switches from `shape(Color.WHITE)` to `shape(mBarColor)`. This is safe because field initializers run after the `LinearLayout` super constructor returns and before the constructor body, so `mBarColor` and `mIndicatorColor` already hold their defaults there. `COLOR_ACCENT` stays as the default value.

Ordering edge cases look fine. If colors are set before `setTabData`, there are no children yet and the loop in `setCurrentTab` does nothing. `setTabData` then finishes with `setCurrentTab(mCurrentTab)`, which reads the stored fields, so the new tabs pick up the colors. If colors are set after, the setters restyle the existing children right away. When the remembered index is beyond the tab count, no tab gets the fill, exactly as today. Every tab then simply shows the unselected color.

Here is an example with two tabs and current index 1. Today tab 1 shows white text on a `#0F6EFF` fill with a `#0F6EFF` stroke. Tab 0 shows `#0F6EFF` text, and the bar is white with a `#0F6EFF` outline, whatever the caller wants. After `setIndicatorColor(Color.RED)` with nothing else set, tab 1 shows white text on a red fill. Tab 0's text turns red because it follows the indicator, and the bar outline turns red while the bar stays white. If the caller then calls `setTextUnselectColor(Color.GRAY)` and later `setIndicatorColor(Color.GREEN)`, tab 0 stays gray and only the fill and strokes turn green.

The header comment describes white text, accent fill and a white outlined bar as fixed facts. It needs rewording to speak of the selected, unselected, indicator and bar colors, and to state the defaults and the follow-the-indicator rule. The stroke comment in `shape` says "accent stroke" and should say indicator-colored. Tap handling, the listener contract and the rule that `setCurrentTab` never notifies all stay as they are, and the comments about them stay true.

A test should check several things. With no setters called, the text colors and drawable colors match the old constants. Setting the indicator alone recolors the fill, the strokes and the unselected text. An explicit unselected color survives a later indicator change. Colors set before `setTabData` apply to the tabs it creates. None of the color setters triggers `onTabSelect` or `onTabReselect`.

@@ -1,7 +1,10 @@
 /*
  * Builds equal-width text tabs from setTabData and styles them through setCurrentTab: the current
- * tab gets white text on an accent-filled rounded shape, the others accent text with no background
- * over the layout's white outlined shape. A tap on another tab restyles first and then calls
+ * tab gets the selected text color on an indicator-filled rounded shape, the others the unselected
+ * text color with no background over the layout's bar-colored shape outlined in the indicator
+ * color. By default that is white text on the accent fill, accent text and a white bar; the
+ * unselected text follows the indicator color until it is set on its own. Color setters restyle
+ * existing tabs at once and never call the listener. A tap on another tab restyles first and then calls
  * onTabSelect, while a tap on the current tab only calls onTabReselect. setCurrentTab alone never
  * calls the listener.
  */
@@ -26,10 +29,17 @@
 
     private int mCurrentTab;
     private OnTabSelectListener mListener;
+    private int mIndicatorColor = COLOR_ACCENT;
+    private int mBarColor = Color.WHITE;
+    private int mTextSelectColor = Color.WHITE;
+    /**
+     * null 表示跟随指示器颜色
+     */
+    private Integer mTextUnselectColor;
 
     public SegmentTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setBackground(shape(Color.WHITE));
+        setBackground(shape(mBarColor));
     }
 
     public void setTabData(String[] titles) {
@@ -63,8 +73,8 @@
         mCurrentTab = position;
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
-            tab.setTextColor(i == position ? Color.WHITE : COLOR_ACCENT);
-            tab.setBackground(i == position ? shape(COLOR_ACCENT) : null);
+            tab.setTextColor(i == position ? mTextSelectColor : unselectColor());
+            tab.setBackground(i == position ? shape(mIndicatorColor) : null);
         }
     }
 
@@ -76,13 +86,52 @@
         mListener = listener;
     }
 
+    /**
+     * 设置指示器颜色：当前 Tab 的填充色及所有描边色；未单独设置时，未选中文字也跟随此色
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorColor = color;
+        refreshStyle();
+    }
+
+    public int getIndicatorColor() {
+        return mIndicatorColor;
+    }
+
+    /**
+     * 设置整条 Tab 的底色
+     */
+    public void setBarColor(int color) {
+        mBarColor = color;
+        refreshStyle();
+    }
+
+    public void setTextSelectColor(int color) {
+        mTextSelectColor = color;
+        setCurrentTab(mCurrentTab);
+    }
+
+    public void setTextUnselectColor(int color) {
+        mTextUnselectColor = color;
+        setCurrentTab(mCurrentTab);
+    }
+
+    private int unselectColor() {
+        return mTextUnselectColor != null ? mTextUnselectColor : mIndicatorColor;
+    }
+
+    private void refreshStyle() {
+        setBackground(shape(mBarColor));
+        setCurrentTab(mCurrentTab);
+    }
+
     private GradientDrawable shape(int color) {
         float density = getResources().getDisplayMetrics().density;
         GradientDrawable shape = new GradientDrawable();
         shape.setCornerRadius(4 * density);
-        // Every shape shares a 1 dp accent stroke (density truncated to whole pixels) and 4 dp
-        // corners, so filled and outline tabs line up.
-        shape.setStroke((int) density, COLOR_ACCENT);
+        // Every shape shares a 1 dp indicator-colored stroke (density truncated to whole pixels)
+        // and 4 dp corners, so filled and outline tabs line up.
+        shape.setStroke((int) density, mIndicatorColor);
         shape.setColor(color);
         return shape;
     }
